The marker's `latlng` prop only accepts a `{latitude, longitude}` object. Many map and geo libraries pass coordinates as a two-element `[latitude, longitude]` array. Callers using that form have to convert every coordinate by hand, and passing an array straight through fails when the prop is applied. The marker should also accept the array form, and objects should keep working exactly as they do now.

Today `setPosition` is declared with a `ReadableMap` parameter. React Native therefore converts the incoming `latlng` value to a map before the method runs. When the prop is removed, the value is null and the method does nothing, so the marker keeps its position. When it is a map, both `latitude` and `longitude` are read with `getDouble` and handed to `view.setLatLng`. Any other shape, such as an array, cannot be turned into a `ReadableMap`, so the prop cannot be applied at all. That is the gap: the coordinate form that is so common in JavaScript map code is rejected outright.

The bridge already offers a way to receive a prop whose shape varies. A `@ReactProp` setter can take a `Dynamic`, inspect `getType()`, and then read it with `asMap()` or `asArray()`. I prefer that to adding a second prop such as `latlngArray`. A second prop would leave two competing sources for one position, and the order in which React applies them would decide which one wins. Keeping the single `latlng` name also means the JavaScript side needs no new prop declaration beyond widening its type, and the package registration, which only constructs the manager, is untouched.

For the map branch I keep the existing behaviour exactly: both keys are read with `getDouble`, so a map missing one of them still fails as before. For the array branch the order is latitude first, then longitude, matching the key order of the map form and the existing `setLatLng(latitude, longitude)` call. An array shorter than two entries carries no usable position, so it is ignored and the marker stays where it was, the same as a removed prop. Entries beyond the second are ignored. A null `Dynamic` or one whose `isNull()` is true keeps the documented "leaves the position as it is" rule. Other types, such as a bare number or string, are ignored too, instead of failing during prop conversion. The doc comment above the method has to be rewritten, because it currently says a map with both keys is expected. I need imports for `Dynamic`, `ReadableArray` and `ReadableType`. `ReadableMap` stays in use for the map branch.

Two examples. With `latlng={{latitude: 39.9, longitude: 116.4}}`, both the present and the new code call `setLatLng(39.9, 116.4)`. With `latlng={[39.9, 116.4]}`, the present code cannot convert the array to a map, so the prop is never applied. The new code sees `ReadableType.Array` with size 2 and calls `setLatLng(39.9, 116.4)`. With `[39.9]` the new code leaves the position unchanged.

A test should pin down that the map and the array produce the same `setLatLng` arguments. It should also check that a null value and a one-element array leave the position alone, and that the array order is latitude then longitude, not the longitude-first order some GeoJSON tooling uses.

@@ -1,7 +1,10 @@
 package com.welvetia.rn.bdmap.viewmanager;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -29,13 +32,23 @@
     }
 
     /**
-     * Expects a map with both "latitude" and "longitude" keys. A null map (the prop removed)
-     * leaves the position as it is.
+     * Accepts either a map with both "latitude" and "longitude" keys, or an array of
+     * [latitude, longitude]. A null value (the prop removed), an array with fewer than two
+     * entries or any other type leaves the position as it is.
      */
     @ReactProp(name = "latlng")
-    public void setPosition(TextMarker view, ReadableMap latLng) {
-        if (latLng != null) {
-            view.setLatLng(latLng.getDouble("latitude"), latLng.getDouble("longitude"));
+    public void setPosition(TextMarker view, Dynamic latLng) {
+        if (latLng == null || latLng.isNull()) {
+            return;
+        }
+        if (latLng.getType() == ReadableType.Map) {
+            ReadableMap map = latLng.asMap();
+            view.setLatLng(map.getDouble("latitude"), map.getDouble("longitude"));
+        } else if (latLng.getType() == ReadableType.Array) {
+            ReadableArray array = latLng.asArray();
+            if (array.size() >= 2) {
+                view.setLatLng(array.getDouble(0), array.getDouble(1));
+            }
         }
     }
 
